When a user opens terms from the site form's list and then returns, the form has no memory of which terms were opened. The refreshed list is shown without regard to them, so in a long list the user has to search for the entry they were just working on. The same goes for newly added terms, which may end up out of sight.

After returning from the terms form, the edited or newly added terms should be brought into view. This should also work if the app was recreated in between. If nothing matches, the list should be left alone.

The gap is in the round trip between the site form and the terms form. showTermsEdit receives the terms that the user picked, or null for new ones, and immediately calls navigateTo with a SiteTermsEditFragment. It records nothing on the way out. When a list arrives, the siteTerms setter stores it and passes it to termsAdapter.submitList, and that is all it does. So at the moment when the form could take the user back to their entry, it no longer knows which entry that was.

The view is probably destroyed and built again during that round trip, because onSaved passes addToBackStack = false explicitly, which suggests that navigateTo otherwise uses the back stack. The fragment instance then survives while its view does not, and the list arrives some time after the new view exists. I could rely on RecyclerView's own saved scroll position, but that can be lost if the first layout happens with no items. It would also do nothing for new terms, which had no row when the user left.

I therefore remember what was opened rather than where the list stood. showTermsEdit sets openedTermsUid to the uid, using the same 0 for null that the comment in that function already describes for the argument. It also stores the uids that are in the list at that moment in knownTermsUids. For existing terms the uid alone is enough. For new terms, 0 identifies nothing in the refreshed list, so I look for the first entry whose uid was not known before.

Take a list with uids 11 to 30 in order, where the user opens uid 28. Today the setter submits the refreshed list and stops, so nothing moves towards that entry. With the new code, openedTermsUid is 28, indexOfFirst gives position 17, and the list scrolls there. Now take uids 11, 12 and 13, where the user adds terms that get uid 14. openedTermsUid is 0 and the known uids are 11, 12 and 13, so the match is position 3. Today that new row gets no special treatment either.

The lookup must not run before the adapter holds the new list, because ListAdapter may compute differences in the background. submitList has an overload with a commit callback, and I call scrollToOpenedTerms from there. SiteTermsEditRecyclerAdapter is probably a ListAdapter, given its submitList, but this should be confirmed. It should also be checked that the adapter adds no header row of its own, since the index in siteTerms is used directly as the adapter position.

Scrolling takes two steps. scrollToPosition is sufficient if siteTermsRv scrolls by itself. However, the list may sit inside a scrolling parent and be laid out at full height, and then the RecyclerView has nothing to scroll. So after the next layout I find the row and call requestRectangleOnScreen with its full bounds, which asks every parent to reveal it. If the row is already fully visible, that request has nothing to move. The call goes through post because the row's view may not exist until the layout triggered by scrollToPosition has run.

The remembered uid is cleared only once a match is found. If an empty list arrives first, the later, complete list can still trigger the scroll. If the user leaves the form without saving new terms, or the opened terms have been deleted, indexOfFirst returns -1 and the list stays where it is. The remembered uid then remains until a match appears or showTermsEdit overwrites it. That is harmless, because the only thing it can still lead to is revealing the terms that it was waiting for.

The callback can also run late, after the view has gone. In that case binding is null and the function returns before it clears anything, so the next view still gets its scroll. Inside the posted block, a missing row simply ends the work. If the user adds terms before the first list has loaded, the known uids are empty and the first entry counts as new. That costs at most a scroll to the top.

Fields on the fragment do not survive process death, which is quite possible while the user is filling in the terms form. onSaveInstanceState therefore writes the uid and the known uids when something is pending, and onCreate reads them back. The uid is nullable in the class because 0 already means new terms, so a missing key has to stand for nothing pending. The two keys are private to the class.

Nothing changes for the code that opens this form. SiteDetailFragment and SiteEnterLinkFragment both create it with SiteEditFragment() and no arguments, and the tests find the screen by its type. The argument that is sent to SiteTermsEditFragment stays as it is, and so does the navigation in onSaved. The file's opening comment describes what showTermsEdit is for, so it should mention the return as well.

A test should load enough terms to overflow the screen, open one near the end, come back and check that its row is displayed. A second case should add terms and expect the new row to be visible. A third should open the form for new terms, go back without saving and check that no scroll takes place. Recreating the activity while the terms form is open would pin down the saved state. A last case can deliver an empty list before the full one, to fix the rule that the remembered uid is kept until it matches.

@@ -2,11 +2,13 @@
  * Edits a site and its list of terms: SiteEditPresenter, built with the database, replicateWrapper
  * and the view lifecycle's scope, loads data into site and siteTerms and handles the app bar's
  * save. The terms list is a SiteTermsEditRecyclerAdapter wired to the same presenter, which calls
- * back showTermsEdit to open the terms form. After a save the presenter calls onSaved, which goes
+ * back showTermsEdit to open the terms form; on return the list scrolls to the terms that were
+ * opened or added there. After a save the presenter calls onSaved, which goes
  * to showFirstScreen for a new site and otherwise opens SiteDetailFragment in this form's place.
  */
 package com.mineza.port.android.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,25 @@
 
     private lateinit var termsAdapter: SiteTermsEditRecyclerAdapter
 
+    /**
+     * Uid of the terms last opened in the terms form, 0 for new ones; null when there is nothing
+     * to scroll to.
+     */
+    private var openedTermsUid: Long? = null
+
+    /**
+     * Uids that were in the list when the terms form was opened, to tell new terms from old ones.
+     */
+    private var knownTermsUids: LongArray = longArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_TERMS_UID)) {
+            openedTermsUid = savedInstanceState.getLong(KEY_OPENED_TERMS_UID)
+            knownTermsUids = savedInstanceState.getLongArray(KEY_KNOWN_TERMS_UIDS) ?: longArrayOf()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -70,6 +91,14 @@
         requireActivity().title = getString(R.string.edit_site)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTermsUid?.let {
+            outState.putLong(KEY_OPENED_TERMS_UID, it)
+            outState.putLongArray(KEY_KNOWN_TERMS_UIDS, knownTermsUids)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached first so the RecyclerView drops its holders and stops observing
@@ -90,10 +119,13 @@
     override var siteTerms: List<SiteTermsWithLanguage> = emptyList()
         set(value) {
             field = value
-            termsAdapter.submitList(value)
+            // The callback runs once the adapter holds the new list, so positions match it.
+            termsAdapter.submitList(value) { scrollToOpenedTerms() }
         }
 
     override fun showTermsEdit(terms: SiteTermsWithLanguage?) {
+        openedTermsUid = terms?.sTermsUid ?: 0L
+        knownTermsUids = siteTerms.map { it.sTermsUid }.toLongArray()
         navigateTo(SiteTermsEditFragment().apply {
             // A null terms record is sent as uid 0, the same value SiteTermsEditFragment falls
             // back to when the argument is missing.
@@ -106,4 +138,31 @@
         // addToBackStack = false.
         if (newSite) showFirstScreen() else navigateTo(SiteDetailFragment(), addToBackStack = false)
     }
+
+    /**
+     * Brings the terms last opened in the terms form into view, once the list contains them.
+     */
+    private fun scrollToOpenedTerms() {
+        val openedUid = openedTermsUid ?: return
+        val termsRv = binding?.siteTermsRv ?: return
+        // New terms have no uid when the form opens; they are the ones not in the list before.
+        val position = siteTerms.indexOfFirst {
+            if (openedUid == 0L) it.sTermsUid !in knownTermsUids else it.sTermsUid == openedUid
+        }
+        // No match: the list is not complete yet, or the terms were not saved or are deleted.
+        if (position == -1) return
+        openedTermsUid = null
+        termsRv.scrollToPosition(position)
+        // The row may exist only after the next layout. Asking for its rectangle also scrolls a
+        // parent, in case the list is laid out at full height inside one.
+        termsRv.post {
+            val row = termsRv.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_TERMS_UID = "openedTermsUid"
+        private const val KEY_KNOWN_TERMS_UIDS = "knownTermsUids"
+    }
 }
